AdSession.encode does three jobs in one long body: it validates the input, resolves the quiet-zone margin from the hints, and lays the module row out into a BitMatrix. It also repeats the magic 200 three times, computes a pointless Math.max(1, 200), and steps through the row with hand-managed counters. fillModules uses the same manual-counter style. Please untangle this so margin resolution and row rendering can each be read and tested on their own. Output must stay exactly the same for every input, including which exceptions are thrown and in what order.

Today encode rejects empty contents and then asks getDefaultMargin for a margin. It replaces that margin with the parsed MARGIN hint when the hints map contains one, calls encodeRuns, and then works out the full layout inline. That layout is fullWidth as length plus margin, outputWidth as the larger of 200 and fullWidth, an outputHeight that is Math.max(1, 200), multiple as integer outputWidth / fullWidth, and leftPadding as half of what is left over. A while loop then walks inputX and outputX by hand and paints a column for every true module. Everything is correct, but it all sits in one method, so the one piece with real arithmetic, the rendering, is tangled up with hint parsing and subclass callbacks.

The literal 200 does two different jobs. It is the minimum output width and it is the fixed output height. Writing Math.max(1, 200) makes the height look as if it could change, but it is a constant expression that always gives 200. Anyone tuning the size has to guess which 200 means which. I want two named constants, OUTPUT_HEIGHT and MIN_OUTPUT_WIDTH, both 200. Then the layout says what it means and the dead max goes away.

The split follows the seams already in the method. Margin resolution only touches hints and getDefaultMargin, so it becomes an instance helper, resolveMargin(Map hints). Rendering only needs the module array and the margin. It reads no instance state, so it becomes a private static renderRow(boolean[] code, int sidesMargin). encode is left with the empty-contents check and three calls. That is roughly the shape of a writer helper in the barcode library. I keep both helpers private because nothing outside needs them, and adding public surface to an abstract base that SessionImpl extends would widen what subclasses can collide with. A private method in the superclass cannot clash with a subclass method of the same name, so SessionImpl is unaffected.

Another option is to make renderRow protected so subclasses could reuse it. That exposes a layout detail without any caller asking for it, so I leave it private.

Call order matters here, because getDefaultMargin can be overridden and encodeRuns is abstract. Today getDefaultMargin runs before hints.containsKey, and both run before encodeRuns. A tidier resolveMargin would return the parsed hint first and call getDefaultMargin only as the fallback. That would skip the override whenever a hint is present, and any override with side effects would notice. So resolveMargin keeps the original order: read the default first, then overwrite it from the hint. In encode I keep the margin in its own local before calling encodeRuns, so a NumberFormatException from a bad hint still comes before encodeRuns runs, and a null hints map still throws its NullPointerException at containsKey, after getDefaultMargin.

Inside renderRow the arithmetic stays exactly as it is, same expressions and same integer division. The only change is that the loop becomes a for loop with inputX and outputX declared and advanced together in its header. The body still paints multiple columns over the full OUTPUT_HEIGHT for each true module and leaves false modules unset. The explanatory comments move along with the expressions they describe, because they are still accurate there.

Here is the worked example from the existing comments. With 95 modules and the default margin of 10, fullWidth is 105, outputWidth is 200 and multiple is 200 / 105 = 1. leftPadding is (200 - 95) / 2 = 52, so columns 52 through 146 carry the modules. renderRow computes those same values from the same expressions.

A second case uses scaling. With 40 modules and a MARGIN hint of the string "10", fullWidth is 50, outputWidth stays 200 and multiple is 4. leftPadding is (200 - 160) / 2 = 20, so the modules occupy pixels 20 through 179, four columns each, all 200 pixels high. The old inline loop and the new for loop both start outputX at 20 and step by 4, so the matrix comes out bit for bit the same.

A wide row behaves the same too. With 300 modules and margin 10, fullWidth is 310, outputWidth is 310, multiple is 1 and leftPadding is 5, which is margin/2, as the retained comment says. SessionImpl's encodeRuns returns an empty array. With the default margin that gives fullWidth 10, multiple 20, leftPadding 100 and a blank 200 by 200 matrix, both before and after.

The degenerate cases carry over unchanged because the expressions do. If the row is empty and the margin resolves to 0, fullWidth is 0 and the division throws ArithmeticException, as it does today. A negative margin hint passes straight into the same formulas, and whatever happens to it now happens in the same way. I am not adding validation, because that would change what callers see.

fillModules has the same manual-counter pattern as the old render loop. It is a while loop over i, incrementing i and pos separately. I turn it into a counted for loop that writes result[pos++]. I considered Arrays.fill, but it would change behaviour. It rejects a negative width with IllegalArgumentException, whereas the loop just writes nothing. It also checks bounds before writing, whereas today the cells up to the end of the array get filled before the ArrayIndexOutOfBoundsException. With pos++ the exception still fires on the first index past the end, and since pos is a local the post-increment is not observable. Colour flipping and the returned total are untouched. The Javadoc example of widths {2,1,3} from pos 0 still sets [0..1] true, [2] false and [3..5] true and returns 6.

A few comments need adjusting so they stay true. The class header says encode scales the row into a 200-pixel-high BitMatrix, and I reword it to say a rendering helper does the scaling. getDefaultMargin's Javadoc refers to leftPadding, which now lives in renderRow, so I name the helper there. resolveMargin sits right after getDefaultMargin, because the two are read together.

Tests should pin down the layout numbers above. For 95 modules with margin 10 the matrix is 200 by 200 and the first set column is 52. For 40 modules with hint "10" the first set column is 20, each module is 4 wide and the last set column is 179. For 300 modules the width is 310. A test should also check that a non-numeric MARGIN hint throws NumberFormatException without encodeRuns ever being called, and that getDefaultMargin is called even when a hint is supplied. For fillModules, the documented {2,1,3} case and an out-of-range write that throws ArrayIndexOutOfBoundsException after filling the cells that fit cover the behaviour I am preserving.

Nothing outside this class has to change. encode keeps its signature and its Writer override. getDefaultMargin, fillModules and the constants' value of 200 are all as before. The new names are private, so the rest of the program cannot depend on them.

@@ -2,8 +2,9 @@
  * Abstract base that joins a lazily created, process-wide SessionImpl singleton, a barcode Writer
  * and a set of abstract and empty hook methods for subclasses to override. encode asks the
  * subclass's encodeRuns for a row of boolean modules. It takes a quiet-zone width from
- * getDefaultMargin unless a MARGIN hint overrides it, then scales the row into a 200-pixel-high
- * BitMatrix. fillModules is a static helper that writes alternating colour runs into such a row.
+ * getDefaultMargin unless a MARGIN hint overrides it, then hands the row to a rendering helper
+ * that scales it into a 200-pixel-high BitMatrix. fillModules is a static helper that writes
+ * alternating colour runs into such a row.
  * createSession refuses to build a MeasurementSession until omsdk.Omid reports active.
  */
 package app.di;
@@ -37,6 +38,12 @@
     public static SessionImpl instance;
     public static Settings.Holder settings;
 
+    // Height of every rendered matrix in pixels; rows are stretched over the full height.
+    private static final int OUTPUT_HEIGHT = 200;
+
+    // Rendered matrices are never narrower than this, so short rows are scaled up to fill it.
+    private static final int MIN_OUTPUT_WIDTH = 200;
+
     public static AdSession getInstance(final Context context) {
         SessionImpl session;
         // Locking on the class makes two threads racing on the first call build only one
@@ -66,11 +73,8 @@
     public static int fillModules(boolean[] result, int pos, int[] widths, boolean color) {
         int totalWidth = 0;
         for (int width : widths) {
-            int i = 0;
-            while (i < width) {
-                result[pos] = color;
-                i++;
-                pos++;
+            for (int i = 0; i < width; i++) {
+                result[pos++] = color;
             }
             totalWidth += width;
             color = !color;
@@ -177,46 +181,59 @@
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
         }
-        int sidesMargin = getDefaultMargin();
-        // The hint is parsed through toString, so an Integer or a numeric String both work; any
-        // other text throws NumberFormatException.
-        if (hints.containsKey(EncodeHintType.MARGIN)) {
-            sidesMargin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-        }
+        // The margin is resolved before encodeRuns runs, so a bad MARGIN hint fails first.
+        int sidesMargin = resolveMargin(hints);
         boolean[] code = encodeRuns(contents);
+        return renderRow(code, sidesMargin);
+    }
+
+    /**
+     * Scales a row of modules into a matrix OUTPUT_HEIGHT pixels high and at least
+     * MIN_OUTPUT_WIDTH pixels wide, centring the modules within the quiet zone.
+     */
+    private static BitMatrix renderRow(boolean[] code, int sidesMargin) {
         int length = code.length;
         int fullWidth = length + sidesMargin;
         // Width is at least 200 pixels and height is always 200. For example, 95 modules with
         // margin 10 give fullWidth 105 and outputWidth 200.
-        int outputWidth = Math.max(200, fullWidth);
-        int outputHeight = Math.max(1, 200);
+        int outputWidth = Math.max(MIN_OUTPUT_WIDTH, fullWidth);
         // Integer division: when fullWidth exceeds 200, multiple is 1 and leftPadding becomes
         // margin/2.
         int multiple = outputWidth / fullWidth;
         // Centres the scaled code: with 95 modules and multiple 1 (200/105), leftPadding is
         // (200-95)/2 = 52.
         int leftPadding = (outputWidth - (length * multiple)) / 2;
-        BitMatrix matrix = new BitMatrix(outputWidth, outputHeight);
-        int outputX = leftPadding;
-        int inputX = 0;
+        BitMatrix matrix = new BitMatrix(outputWidth, OUTPUT_HEIGHT);
         // Each true module fills a column multiple pixels wide over the full height; false modules
         // leave their columns unset.
-        while (inputX < length) {
+        for (int inputX = 0, outputX = leftPadding; inputX < length; inputX++, outputX += multiple) {
             if (code[inputX]) {
-                matrix.setRegion(outputX, 0, multiple, outputHeight);
+                matrix.setRegion(outputX, 0, multiple, OUTPUT_HEIGHT);
             }
-            inputX++;
-            outputX += multiple;
         }
         return matrix;
     }
 
     /**
      * The total quiet zone is counted in modules and later shared across both sides through
-     * leftPadding.
+     * leftPadding in renderRow.
      */
     public int getDefaultMargin() {
         return 10;
+    }
+
+    /**
+     * Returns the MARGIN hint when present, otherwise getDefaultMargin. getDefaultMargin is
+     * consulted first in both cases, so overrides are called exactly as before.
+     */
+    private int resolveMargin(Map hints) {
+        int sidesMargin = getDefaultMargin();
+        // The hint is parsed through toString, so an Integer or a numeric String both work; any
+        // other text throws NumberFormatException.
+        if (hints.containsKey(EncodeHintType.MARGIN)) {
+            sidesMargin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        }
+        return sidesMargin;
     }
 
     /**
